When the location screen cannot read the device's position, it always shows the same "无法获取当前位置" text. The chat callback then only hears "no location sent", which is the same message it gets when the user simply leaves without sending. A missing permission, location switched off and no fix yet all look identical, so neither the user nor the calling code can tell what to fix. A refused GPS lookup also means the network provider is never tried. The screen and the failure report should both name the actual reason, and one refused provider should not stop the other from being tried.

In picking mode, onCreate asks getLastKnownLocation for a fix. When that returns null it sets the place text to the fixed string "无法获取当前位置" and shows no send button. When the screen finishes, onDestroy still sees the callback field set and calls onFailure("no location sent"). getLastKnownLocation wraps both provider lookups in one try block with a single catch for Exception, which prints the stack trace and returns whatever it has so far. So every cause of failure collapses into the same null, and the reason is lost in a printed trace.

That loses real information. A SecurityException means the app lacks location permission, and the user has to grant it. Both providers being switched off means the user has to turn location on. An enabled provider with no fix only means waiting or moving. The layout of the single try block also causes a functional gap. If the GPS lookup throws, control jumps straight to the catch and the network provider is never asked. A device that allows only coarse location, or one whose GPS provider is missing, ends up with no location even though the network provider could supply one.

I want getLastKnownLocation to keep its return contract: a Location or null. It should also record why it returned null. I store two strings for that. locationError is a short English reason for the callback's onFailure, matching the existing "no location sent" wording. locationErrorHint is the Chinese text for the place view, in the style of the screen's current texts. I considered an error code mapped to texts at both use sites. But the only consumers are one setText and one onFailure, and two plain fields set together in one place are easier to keep consistent.

The lookup itself becomes a loop over GPS_PROVIDER then NETWORK_PROVIDER, so the GPS-first order is kept, with a try around each provider. Inside the try I first ask isProviderEnabled to note whether any provider is on, then call getLastKnownLocation and return at once on a non-null fix, clearing locationError. SecurityException sets a permissionDenied flag. IllegalArgumentException, the "no such provider" case, is skipped. A final catch for Exception sets a lookupFailed flag, so nothing that the old catch absorbed can now crash the screen. A null LocationManager is checked up front instead of relying on the old catch to swallow the NullPointerException.

After the loop the reason is chosen in priority order. Permission comes first, because granting it is the one thing the user must do. Next comes "providers disabled" when neither provider reported enabled, then a generic lookup failure, and last "no last known location". The generic cases keep the plain "无法获取当前位置" text, so nothing changes for the case that was already described accurately.

onDestroy keeps its isFinishing guard and its check that the callback is still set. Only the message changes: it passes locationError when that is set, and falls back to "no location sent" otherwise. When a location was found, locationError is null and the user just left without sending, so that path reports exactly what it reports today. In display mode the callback is never read, so onDestroy reports nothing there, as before. The else branch in onCreate shows locationErrorHint instead of the literal. The class comment needs a sentence saying the screen and the failure now give the reason.

Take two examples. First, GPS throws a SecurityException and the network provider has a fix at 31.23, 121.47. Today that gives null, the text "无法获取当前位置", and onFailure("no location sent") on leaving. Afterwards the network fix is used. The poi becomes "31.23,121.47", the send button appears, and tapping it calls onSuccess. Second, both providers are off and there is no cached fix. Today the result is the same generic text and "no location sent". Afterwards the screen reads "无法获取当前位置：定位服务未开启" and the callback receives onFailure("location providers disabled").

There are edge cases. If both providers throw SecurityException, permission wins, even though isProviderEnabled may have set anyProviderEnabled before the throw. If GPS throws IllegalArgumentException and network is enabled but has no fix, the result is "no last known location". A cached fix from a now-disabled provider is still used if the platform returns one, which matches the current behaviour. Whatever the first run through the loop records is what onDestroy later reports.

Callers that open the screen only build an Intent for SOSOLocationActivity, so nothing they pass changes. The callback API is unchanged; only the failure string differs in the unavailable cases. Callers that compare against "no location sent" would probably still match the leave-without-sending case. That assumption should be checked where the callback is implemented.

A test should pin down several things. A denied GPS provider with a working network provider must yield the network fix. Each combination of flags must map to its reason and hint. Leaving after a successful lookup must still report "no location sent". Sending must report success once and no failure afterwards.

@@ -27,7 +27,9 @@
 /**
  * Location screen of the chat. Given a "location" (LocationMessage) it shows that place. Without
  * one it shows the device's last known location and, on send, hands it to the callback kept in
- * LocationCallbackHolder; leaving without sending reports a failure to that callback.
+ * LocationCallbackHolder; leaving without sending reports a failure to that callback. When no
+ * location can be read, the screen and that failure both say why: missing permission, providers
+ * switched off, or no fix yet.
  */
 public class SOSOLocationActivity extends BaseActivity {
 	/**
@@ -36,6 +38,12 @@
 	 */
 	private RongIM.LocationProvider.LocationCallback callback;
 	private LocationMessage pickedLocation;
+	/**
+	 * Why getLastKnownLocation found nothing, or null when it found a fix. locationError goes to
+	 * the callback's onFailure, locationErrorHint is shown to the user.
+	 */
+	private String locationError;
+	private String locationErrorHint = "无法获取当前位置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 					}
 				});
 			} else {
-				placeView.setText("无法获取当前位置");
+				placeView.setText(locationErrorHint);
 			}
 		}
 		if (shown != null) {
@@ -87,22 +95,57 @@
 	}
 
 	/**
-	 * Tries GPS first and the network provider only when GPS has no fix. It returns null when
-	 * neither has a fix or when the lookup throws.
+	 * Tries GPS first and the network provider when GPS has no fix or cannot be asked. It returns
+	 * null when neither gives a fix and then sets locationError and locationErrorHint to the reason:
+	 * no permission, both providers switched off, a failed lookup, or simply no fix yet.
 	 */
 	private Location getLastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		try {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (manager == null) {
+			locationError = "location service unavailable";
+			locationErrorHint = "无法获取当前位置";
+			return null;
+		}
+		boolean permissionDenied = false;
+		boolean anyProviderEnabled = false;
+		boolean lookupFailed = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					anyProviderEnabled = true;
+				}
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null) {
+					locationError = null;
+					return location;
+				}
+			} catch (SecurityException e) {
+				// No permission for this provider; the other one may still be allowed.
+				permissionDenied = true;
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider; try the next one.
+				e.printStackTrace();
+			} catch (Exception e) {
+				lookupFailed = true;
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// No permission or no such provider: no location.
-			e.printStackTrace();
 		}
-		return location;
+		if (permissionDenied) {
+			locationError = "location permission denied";
+			locationErrorHint = "无法获取当前位置：没有定位权限";
+		} else if (!anyProviderEnabled) {
+			locationError = "location providers disabled";
+			locationErrorHint = "无法获取当前位置：定位服务未开启";
+		} else if (lookupFailed) {
+			locationError = "location lookup failed";
+			locationErrorHint = "无法获取当前位置";
+		} else {
+			locationError = "no last known location";
+			locationErrorHint = "无法获取当前位置";
+		}
+		return null;
 	}
 
 	@Override
@@ -112,7 +155,9 @@
 		// turns, so no failure is reported then. The new instance reads the callback from the
 		// holder again.
 		if (callback != null && isFinishing()) {
-			callback.onFailure("no location sent");
+			// locationError is set only when no location could be read; otherwise the user simply
+			// left without sending.
+			callback.onFailure(locationError != null ? locationError : "no location sent");
 		}
 	}
 }
